When someone has no car-finding requests, or the first page cannot be loaded while the list is still empty, the list stays blank. Nothing tells the user whether there is simply nothing to show, or whether loading failed and a pull-down would retry. The screen should show a short centred message in place of the list whenever it has no rows. After a successful page-1 load it should say there are no requests. After a failed page-1 load it should say loading failed and invite a pull-down. Before the first reply it should say nothing.

Today the fragment fills its pull-to-refresh list from the MyCarFindLists reply. downLoad reloads page 1 and hands the rows to findadAdapter.upDateRes. downLoadData adds rows with addRes. When the reply carries an empty data list, both loops run zero times and the adapter gets an empty list. The only thing left on screen is an empty ListView. When downLoad gets a null result it shows the "请检查网络" toast, and that toast disappears after a moment. The offline branch of downLoadData does the same. In every case the lasting state is a blank area with no explanation.

That blank area is the weakness to fix. It hits hardest in this fragment's own job, a list of one user's requests, where an empty result is a normal answer for a new user. Another user's page opened with a userID argument can be empty just as well. The user cannot tell "you have none" from "we could not ask", and cannot see that pulling down is the way to retry.

The list widget already supports this. The pull-to-refresh list view accepts an empty view through setEmptyView. The ListView behind it then shows that view instead of itself while the adapter reports no rows, and hides it again once rows appear. I would rather lean on that than toggle visibility by hand after every reply. Probably upDateRes and addRes end in notifyDataSetChanged, so the switch then happens on its own. With Mode.BOTH, pulling down still works while the empty view is showing, because the library treats an empty adapter as ready to pull.

I build the empty view in code as a TextView with centred gravity, created in initList right after the item-click listener is set. The layout file and its ids are not mine to rely on, so I do not add anything there. When the view is added without layout parameters, the library's wrapper gives it default parameters, so the centring fills the list area. This needs imports for android.view.Gravity and android.widget.TextView, both platform classes.

The text itself carries the meaning. I keep two constants, one for "no requests" (暂无寻车信息) and one for "load failed, pull down to retry" (加载失败，下拉重试). A small private showEmptyHint method sets the text, so each place only names which case applies. The view starts with empty text. onResume posts message 2 a second later, and that probably starts a refresh through setRefreshing(true). During that second, and during the first request, the screen should not already claim that the user has no requests.

Which text goes where follows the existing branches. In downLoad's success branch, after upDateRes, PageIndex is reset to 1 and isNull to false; there the hint becomes the no-requests text. In the null-result branch, next to the toast, it becomes the failure text. downLoadData gets the same pair: the no-requests text after its addRes, and the failure text in its offline else-branch next to its toast and delayed message 1. The hint is always set, even when rows came back. That is harmless, because the empty view only shows while the adapter is empty. It also keeps the text right for the moment when a later reload returns nothing.

I leave upLoad alone on purpose. Its failures and its "no more pages" case (isNull becoming true) happen while page 1 is already on screen, so the empty view is hidden anyway. A message about the end of paging would be a different feature. The failure text after a downLoad error also only shows if the list was empty before. If rows from an earlier load are still there, upDateRes is not called and they stay, just as today. Nothing about the request parameters, PageIndex handling, the toasts, the handler messages, onItemClick or the "isReflashs" preference changes. The two callers that construct the fragment with new keep working unchanged.

Here is one example. A user with no requests opens the screen, and the page-1 reply parses to a CarFindListsEntity whose data list is empty. Today ID stays empty, upDateRes receives an empty list, and the screen is blank. Afterwards the same steps run and the centred text reads 暂无寻车信息. A second example: the first downLoad returns null. Today the toast shows and the list stays blank. Afterwards the toast still shows, and the centred text 加载失败，下拉重试 stays in place until a pull-down brings rows or a successful empty reply replaces it with the no-requests text.

One edge case is downLoad's success branch, which calls car.getData().size() without checking for null. If a page-1 reply ever came back with no data field, it would fail before reaching the new hint, exactly as it fails today. I leave that as it is. Another is a reply that arrives after the fragment's view is gone; that affects the existing PullScrollView calls in the same way and is outside this change.

A test should pin down three things. First, before any reply the empty view is attached and shows no text. Second, an empty successful page-1 reply leaves the empty view visible with the no-requests text. Third, a null page-1 result on an empty list shows the failure text. It should also check that a non-empty reply hides the empty view, and that a failed reload after a filled list keeps the old rows with the empty view still hidden.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinex.tbw.R;
@@ -57,6 +59,13 @@
 	 * FindAllCarLibInfoActivity.
 	 */
 	private String CarHome="";
+	/**
+	 * Shown in place of the list while it has no rows; its text tells whether the user has no
+	 * requests or whether page 1 could not be loaded.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无寻车信息";
+	private static final String FAILED_HINT = "加载失败，下拉重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +107,18 @@
 		PullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		PullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		listview.setOnItemClickListener(this);
+		// Starts without text so nothing is claimed before the first reply arrives.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		PullScrollView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows; the view stays hidden once rows are shown.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -120,6 +141,7 @@
 						ID.add(car.getData().get(i).getID());
 					}
 					findadAdapter.addRes(car.getData());
+					showEmptyHint(EMPTY_HINT);
 				}
 			});
 			try {
@@ -136,6 +158,7 @@
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(1, 1000);
+			showEmptyHint(FAILED_HINT);
 		}
 
 	}
@@ -163,9 +186,13 @@
 					// Page 1 is shown again, so paging restarts from it.
 					PageIndex = 1;
 					isNull = false;
+					// Seen only if page 1 came back without rows.
+					showEmptyHint(EMPTY_HINT);
 				} else {
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessageDelayed(1, 1000);
+					// Seen only if the list was still empty; earlier rows stay shown.
+					showEmptyHint(FAILED_HINT);
 				}
 
 			}
